Every person row in the list reacts to taps and long presses in the same way, whichever person it shows. A screen that wants some people fixed, for instance an entry that must not be opened or removed, can only ignore the gesture inside its own handler, while the row still behaves as if it were pressable. Let a screen state, separately for taps and for long presses, which people respond. Holding a row that takes taps but refuses long presses should count as an ordinary tap. Screens that state nothing must behave exactly as now.

The binder takes two consumers, one for taps and one for long presses, and hooks both to the row when the holder is created. Nothing between the gesture and the consumer looks at which person the row holds. The decision whether a given person may be tapped or held therefore falls to the consumer, which runs only after the row has already accepted the gesture.

That is too late for long presses in particular. The long-click listener ends in `return true`, so the framework treats the hold as handled whatever the consumer did with it. If a screen wants the entry for one person to be permanent and its long-press consumer simply returns for that person, the user holds the row, nothing happens, and the tap that would otherwise follow on release is swallowed as well. The consumer has no return value with which to say that it declined.

I want the screen to supply a condition for each gesture and the row to carry the answer as real view state. Android already has that state in the clickable and long-clickable flags. With the long-clickable flag off, the framework never starts the long press, and the release is delivered as a normal click. Accessibility services also read these flags, so a fixed row is no longer announced as something that can be held.

The other obvious way is to ask the condition inside each listener at the moment of the gesture, returning false from the long-press one. That gives the right fall-through to a tap, but the row would still present itself as pressable. Deciding during binding fixes both, and it sits naturally beside the assignments to `xmTv`, `zjhmTv` and `gxTv`, which also reflect the item as it was at bind time. The cost is that a changed condition or a changed person takes effect only when the row is bound again. I will say so where the options are declared.

Because holders are reused, both flags have to be written on every bind, including when the answer is true. Setting them only for refused people would leave a recycled row dead for the next person who lands in it. Writing true when no condition exists is harmless: registering a click listener or a long-click listener already turns the matching flag on, so the default result is the state that rows have today.

There is one trap on the tap side. A view counts as pressable if either flag is set, and on release it calls the click listener without checking the clickable flag itself. A row that refuses taps but still accepts long presses would therefore keep firing its click consumer. The click listener has to check `v.isClickable()` first and leave if it is off. The long-press listener needs no such check, because the framework only starts a hold on a view that is long clickable. I will note that beside its `return true`.

For the shape of the option I prefer two chainable methods over more constructor parameters. The fragment that registers this binder passes the consumers as lambdas straight into the constructor, and that call has to keep compiling and behaving the same. Two further lambdas in the same argument list would also be hard to tell apart at the call site. Returning the binder lets a screen add a condition inside the registration expression. The conditions can use `Predicate` from the same RxJava package as `Consumer`, and passing null goes back to every row responding.

`Predicate.test` may throw, so the bind path needs an answer for that. The tap listener already catches whatever its consumer throws, prints it, and lets the tap have no effect. I will follow the same line: print the exception and treat the person as refused. Letting it escape would break the binding of the list over a faulty condition, and treating it as accepted could allow a removal that the screen meant to prevent.

Take two people whose `getExpand()` values are "self" and "spouse", and a long-press condition that refuses "self". At present, holding either row runs `longClick` and consumes the gesture. With the condition in place, holding the "spouse" row still does that, while holding and releasing the "self" row runs `click` with that person. If the tap condition refuses "self" too, neither consumer runs for that row.

A test should bind one holder first to a refused person and then to an accepted one, and check that both flags come back on. It should also check that `performClick()` on a row refusing taps but accepting long presses does not reach the click consumer, that a throwing condition leaves the row unresponsive to that gesture without failing the bind, and that a binder built with only its two consumers leaves both flags on.

@@ -3,6 +3,9 @@
  * presses on the row to two Consumers passed to the constructor. Both listeners are set once per
  * holder in onCreateViewHolder. They read holder.value when fired, so they act on whichever item
  * was bound last. Neither consumer is checked for null.
+ *
+ * By default every row reacts to both gestures. clickableWhen and longClickableWhen narrow that to
+ * the people a condition accepts. The conditions are asked each time a row is bound.
  */
 package cn.com.norronix.gjj.multitype.service;
 
@@ -21,6 +24,7 @@
 import cn.com.norronix.library.widget.PureRowTextView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -29,9 +33,37 @@
     Consumer<IPersonInfo> click;
     Consumer<IPersonInfo> longClick;
 
+    // Null means that every row reacts to the gesture.
+    private Predicate<IPersonInfo> clickCondition;
+    private Predicate<IPersonInfo> longClickCondition;
+
     public PersonInfoViewBinder(Consumer<IPersonInfo> click, Consumer<IPersonInfo> longClick) {
         this.click = click;
         this.longClick = longClick;
+    }
+
+    /**
+     * Limits taps to the people the condition accepts. Rows already on screen follow a new
+     * condition once they are bound again.
+     *
+     * @param condition accepts the people whose rows can be tapped, null for all of them
+     * @return this binder
+     */
+    public PersonInfoViewBinder clickableWhen(Predicate<IPersonInfo> condition) {
+        this.clickCondition = condition;
+        return this;
+    }
+
+    /**
+     * Limits long presses to the people the condition accepts. Holding any other row counts as an
+     * ordinary tap. Rows already on screen follow a new condition once they are bound again.
+     *
+     * @param condition accepts the people whose rows can be long pressed, null for all of them
+     * @return this binder
+     */
+    public PersonInfoViewBinder longClickableWhen(Predicate<IPersonInfo> condition) {
+        this.longClickCondition = condition;
+        return this;
     }
 
     @NonNull
@@ -40,6 +72,11 @@
         View root = inflater.inflate(R.layout.recycle_item_person_info, parent, false);
         ViewHolder holder = new ViewHolder(root);
         root.setOnClickListener(v -> {
+            // A row that refuses taps but takes long presses still gets here when a short touch is
+            // released, because either flag alone makes the view pressable.
+            if (!v.isClickable()) {
+                return;
+            }
             try {
                 // A null click consumer, or one that throws, lands in this catch. The exception is
                 // printed and the tap has no other effect.
@@ -55,7 +92,8 @@
                 e.printStackTrace();
             }
             // Returning true marks the long press as handled, so no ordinary click is delivered
-            // after it, even if longClick failed.
+            // after it, even if longClick failed. Rows that refuse long presses are not long
+            // clickable, so holding them never gets here.
             return true;
         });
         return holder;
@@ -69,6 +107,22 @@
         holder.xmTv.setText(item.getName());
         holder.zjhmTv.setText(item.getIdCard());
         holder.gxTv.setText(item.getExpand());
+        // Both flags are written on every bind, since a reused row may have refused the last person.
+        holder.itemView.setClickable(accepts(clickCondition, item));
+        holder.itemView.setLongClickable(accepts(longClickCondition, item));
+    }
+
+    private static boolean accepts(Predicate<IPersonInfo> condition, IPersonInfo item) {
+        if (condition == null) {
+            return true;
+        }
+        try {
+            return condition.test(item);
+        } catch (Exception e) {
+            // As with a failing consumer, the gesture then has no effect.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
